When a new v-touch game-name config arrives, the shared blacklist is changed before the new data has been fully read. The version and note are overwritten and the name list is swapped for an empty one. If the "appName" entry is missing or is not an array, the previously working names are lost, and the stored version and note describe a config that never loaded. Game detection then silently returns false for every app. The list is also published while it is still being filled.

A config that fails to parse should leave the previous names, version and note untouched. A successful one should appear as a complete whole.

Today `initConfigInstance` works directly on the shared `EvveVelGameAppNameBlackList.instance`. It first parses the JSON object. Then it calls `setVersion` with the `optInt` of "version" and `setNote` with the `optString` of "note". Next it creates a fresh empty `ArrayList` and hands it to `setAppName`. Only after all that does it call `getJSONArray` for "appName" and copy the strings into the list that is already attached. The existing comment admits the consequence: a failure there leaves the instance with an empty name list.

So the three steps of publishing, parsing and validating happen in the wrong order. By the time `getJSONArray` can throw, the old state is already gone. The old state is gone whenever "appName" is absent, is a plain string, or is any other non-array value. The exception still propagates, so the base updater probably treats the load as failed. The blacklist, however, now holds a new version number, a new note and zero names. That is strictly worse than keeping the last good config.

The effect on `isGameAppByAppName` is direct. With an empty list it calls `updateConfig` again on every call, because of the `appNames.isEmpty()` condition. It keeps failing on the same bad data and returns false. Every package that used to match a configured label stops being treated as a game. When a match does happen, the report sends `getNote()` and `getVersion()` from the instance. After a half-applied load those could describe data that never took effect.

The second weakness comes from the same ordering. The list is attached before it is filled, so the live list is being appended to while it is already the published one. `isGameAppByAppName` is not synchronized. It reads `getAppName()` and then iterates the result. A caller on another thread could iterate the very `ArrayList` that `initConfigInstance` is still adding to. That risks a `ConcurrentModificationException` or a match against a truncated list. Building the list completely and only then handing it over removes that overlap on the writer's side. It is not full thread safety, but the instance never exposes a list that its own updater is still mutating.

The fix I want is to parse everything into locals first and publish last. I read version and note into local variables. I call `getJSONArray` and copy the entries into a new list. Only when all of that has succeeded do I call `setVersion`, `setNote` and `setAppName`, with the names set last. Any exception from a missing or malformed "appName" then propagates before a single setter runs. I move the array copy into a small private static helper that returns a fully built list. Its declared failure is `JSONException`, so that needs the `org.json.JSONException` import.

I considered catching the exception inside `initConfigInstance` and falling back to the old values. That would change what the base class sees. It probably relies on the exception to decide that an update failed, and swallowing it could make it record the bad version as applied. Keeping the exception and simply not touching the instance before it can be thrown leaves the contract with `BaseConfigUpdater` as it is.

I also considered making the setters themselves atomic, or snapshotting in `isGameAppByAppName`. Those belong to the config class or to a wider threading change. The actual defect here is the order inside this parser, and the parser is the one place that can fix it.

Edge cases: a valid config behaves exactly as before. The same `optInt` and `optString` defaults apply, elements are still read with `getString(i)` in array order, and the list holds the same entries. An empty array still yields an empty list and is still published, since that is a legitimate config. `isGameAppByAppName` will keep retrying on it as the method comment already says. A first-ever load that fails leaves the instance as it was, so `getAppName()` probably stays null or empty. The method still returns false and retries, the same as today. If the document is not JSON at all, the `JSONObject` constructor throws first, and that already touched nothing before, so nothing changes there. What does change is the failing case after a good load. The old names, version and note remain, and matching keeps working.

Here is an example. The previous load gave version 3, note "a" and names ["Game"]. A new document arrives as {"version":4,"note":"b","appName":"Game"}. The "appName" value is a string, not an array. Under the present lines the instance ends up with version 4, note "b" and names []. `isGameAppByAppName` for a package labelled "Super Game" returns false and triggers another update on every call. Under the new lines the exception is thrown before any setter runs. The instance keeps version 3, note "a" and ["Game"], and "Super Game" returns true with version 3 in the report. For a well-formed {"version":4,"note":"b","appName":["Game","Play"]}, both versions end with version 4, note "b" and ["Game","Play"], and "Play Store" matches through "Play".

The comments have to follow the code. The file header should state that a reload which fails to parse keeps the previous names, version and note. The method comment on `isGameAppByAppName` should say the same from the caller's side. The two comments inside `initConfigInstance` describe the old order: "Version and note are set before the name array is read" and the empty-list remark. Those are now false and must be rewritten to describe parse-then-publish.

A test should pin down three things. First, a good config followed by one whose "appName" is missing or not an array: `initConfigInstance` throws, and afterwards version, note and names equal the first config's. Second, a first load that fails leaves the instance's names untouched. Third, a valid config still yields exactly the array's strings in order. Ideally a test also checks that the list returned by `getAppName()` is not modified by a later reload, which shows a new list is handed over rather than the old one refilled.

@@ -4,6 +4,9 @@
  * reports a change or the name list is null or empty. It reads the label through
  * PackageUtils.getAppName and returns true at the first contained name, reporting the hit. It uses
  * no cache and is not synchronized.
+ *
+ * A reload parses the whole config before touching the shared instance, so a config that fails to
+ * parse keeps the previous names, version and note, and a successful one is published complete.
  */
 package com.vivo.contentcatcher.persistent.config.evvevel;
 
@@ -22,6 +25,7 @@
 import com.vivo.contentcatcher.persistent.base.BaseConfigUpdater;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -46,7 +50,8 @@
     /**
      * Example: with names ["Game"], the label "Super Game" gives true and "Notes" gives false. An
      * empty label, an empty configured name or an empty list never matches. While the list stays
-     * empty, every call triggers updateConfig.
+     * empty, every call triggers updateConfig. A reload that fails to parse leaves the names that
+     * were loaded before in place, so matching keeps using the last good config.
      */
     public static boolean isGameAppByAppName(Context context, String packageName){
         List<String> appNames = EvveVelGameAppNameBlackList.instance.getAppName();
@@ -81,26 +86,36 @@
 
     @Override
     protected void initConfigInstance(String jsonData) throws Exception {
-        // Version and note are set before the name array is read.
-        EvveVelGameAppNameBlackList alwaysRequestCardDialog = EvveVelGameAppNameBlackList.instance;
+        // Everything is read into locals first; the shared instance is only touched once the
+        // whole document has been parsed.
         JSONObject jsonObject = new JSONObject(jsonData);
-        alwaysRequestCardDialog.setVersion(jsonObject.optInt(JSON_KEY_VERSION));
-        alwaysRequestCardDialog.setNote(jsonObject.optString(JSON_KEY_NOTE));
-
-        // The list is attached before parsing, so a failure below leaves the instance with an
-        // empty name list.
-        List<String> appNameList = new ArrayList<>();
-        alwaysRequestCardDialog.setAppName(appNameList);
+        int version = jsonObject.optInt(JSON_KEY_VERSION);
+        String note = jsonObject.optString(JSON_KEY_NOTE);
 
         // getJSONArray throws when "appName" is missing or not an array, and the exception
-        // propagates out of this method.
-        JSONArray appNameArray = jsonObject.getJSONArray(JSON_KEY_APP_NAME);
+        // propagates out of this method before anything is published, so the previous version,
+        // note and names stay in place.
+        List<String> appNameList = parseAppNames(jsonObject.getJSONArray(JSON_KEY_APP_NAME));
 
+        // The list is complete before it is attached, so the published list is never one that is
+        // still being filled. Names are set last, after the version and note they belong to.
+        EvveVelGameAppNameBlackList blackList = EvveVelGameAppNameBlackList.instance;
+        blackList.setVersion(version);
+        blackList.setNote(note);
+        blackList.setAppName(appNameList);
+    }
+
+    /**
+     * Copies every element of the array, in order, into a new list that is not yet shared with
+     * anyone.
+     */
+    private static List<String> parseAppNames(JSONArray appNameArray) throws JSONException {
         int length = appNameArray.length();
+        List<String> appNameList = new ArrayList<>(length);
         for(int i = 0; i < length; i++){
             appNameList.add(appNameArray.getString(i));
         }
-
+        return appNameList;
     }
 
 
